The more-details rows in order lists show each departure and arrival date with its weekday, but that date handling is fragile. A date with a non-numeric piece, such as a time stuck to the day or an empty part, makes the whole row bind throw. An impossible date such as the thirtieth of February gets a weekday borrowed from the following month. Text that isn't shaped like year-month-day leaves the label blank. Weekdays should only appear for real calendar dates. Any other non-null date text should be shown as given, the way schedule rows already show theirs, and should never crash the list.

Today `bindDate` clears the label, splits the text on every dash and carries on only when it gets exactly three parts. It then passes each part straight to `Integer.parseInt`, sets a fresh `Calendar.getInstance()` to that year, month minus one and day, reads field 7 (the day of week), and writes the original text, a space and a Chinese weekday name into the label. A null date, or one that doesn't split into three parts, leaves the label empty.

The weaknesses are already described in the code's own comment. A non-numeric part makes `parseInt` throw, and nothing catches it. `bindDate` is called from `bindRoute` for both the start date and, when present, the end date. `bindRoute` is what `OrderAdapter` and `RouteListAdapter` call from their view holders, so one odd date string in server data takes down the binding of the list rather than just that row. Examples are a value like "2024-03-05T10:00", where the third part is "05T10:00", or "2024--05" with an empty middle part. Both split into exactly three parts and then throw.

The second weakness is quieter. The default `Calendar` is lenient, so "2024-02-30" is accepted and rolled forward to the first of March 2024, which is a Friday. The label then reads "2024-02-30 周五", a confident weekday for a day that doesn't exist. That is worse than no weekday at all, because a passenger reading the itinerary has no reason to doubt it.

The third is the blank label. A date written with slashes, or any other text that isn't year-month-day, shows nothing. `bindPlane` shows the schedule's date text exactly as given, and I think the order rows should do the same when they can't work out a weekday. The user then at least sees what the server sent. Only a null date should leave the label empty, which keeps the existing promise that a recycled row never shows a previous row's date.

I plan to separate the question "which weekday is this text?" from the job of writing the label. A private helper, `weekdayOf`, takes the text and returns the weekday name or null. `bindDate` keeps its signature and its first step of clearing the label. For non-null text it appends the weekday when the helper returns one, and otherwise sets the text unchanged. With that split, every failure inside the helper becomes an ordinary null, and `bindDate` doesn't need to know why the text couldn't be read.

Inside the helper, the split stays exactly as it is: dashes, no limit, exactly three parts required. Each part is trimmed before `parseInt`, so stray spaces around a piece don't count against it. All three parses sit in one try block that turns a `NumberFormatException` into null. That covers letters, empty parts, and numbers too large for an int. A negative year can't arrive through this path, because the minus sign would itself have been a split point.

For impossible dates I considered checking ranges by hand, with month from 1 to 12 and day up to the month's length. That means re-deriving leap years myself, and the calendar already knows them. So I'm taking the route the existing comment points at: `setLenient(false)` on the calendar. A strict `GregorianCalendar` doesn't complain in `set`. It complains when the fields are next computed, which here is the `get(7)` call, and it throws `IllegalArgumentException`. That call goes inside its own try block, and the exception also becomes null. Month 13, day 0, day 32, the thirtieth of February, the twenty-ninth of February in a non-leap year, and year 0 all end up there.

I'm also calling `clear()` before `set`. `Calendar.getInstance()` comes pre-filled with the current time of day. With `clear()`, only the three date fields are set when the strict calendar checks its inputs, so the verdict depends only on the date the user sees and not on the moment the row happens to be bound. Months still count from zero, so the text's month minus one is passed in, and that comment moves into the helper with the arithmetic.

The weekday switch moves into the helper unchanged: 1 to 7 map to 周日 through 周六. Because the strict calendar has already succeeded by the time it is reached, the value is always in that range. I keep the empty-string default anyway so the switch reads as before. Since the helper now returns a value, each case returns directly instead of assigning and breaking.

Some examples. For "2024-03-04" both versions show "2024-03-04 周一", because the fourth of March 2024 is a Monday and the strict calendar accepts it. For "2024-02-30" the current lines show "2024-02-30 周五" from the rolled-over date. The new lines show "2024-02-30" with no weekday. For "2024-03-05T10:00" the current lines throw out of `bindRoute`, and the new lines show the text as it stands. For "2024/03/04" the current lines show an empty label, and the new lines show "2024/03/04". A null date stays empty in both.

Callers that pass well-formed dates see no difference: same text, same separator, same weekday names. The visible changes are the ones above. Malformed text now appears instead of a blank, impossible dates lose their invented weekday, and parse failures no longer throw. `bindRoute`'s own structure doesn't change. Its end-date branch still requires both end date and end time before calling `bindDate`, and otherwise still shows the to-be-announced string. `bindPlane` doesn't go through `bindDate`, so it is untouched and its "shown as given" comment remains accurate.

The file's header says dates from `bindRoute` pass through `bindDate`, "which appends a weekday". That is no longer true for every date, so I'm rewording it to say the weekday is appended only for real year-month-day dates and other text is shown as given. The doc comment on `bindDate` also changes. It no longer promises an empty label for text with the wrong number of parts. It says only a null date leaves the label empty and describes the fallback. The helper gets its own short doc listing the cases that yield null.

A unit test should pin down several cases. Three valid dates spread across the week should show the right names, including a Sunday, to guard the 1-to-7 mapping. The twenty-ninth of February should get a weekday in 2024 and show bare text in 2023. Month 13 and day 0 should both show bare text. "2024-03-05T10:00" and "2024--05" should show bare text without throwing. A slash-separated date should show as given. A null date should leave the label empty after the same label previously held another row's date. A leading or trailing space around a part should still get a weekday, and the label should keep the original text including that space.

@@ -4,7 +4,8 @@
  * and stores that route, which the more button's handler later passes on; bindPlane fills the same
  * labels from a quote route plus a schedule and stores nothing. setOnMoreClickListener can be
  * called before or after binding, but a tap needs a prior bindRoute. Dates from bindRoute pass
- * through bindDate, which appends a weekday.
+ * through bindDate, which appends a weekday when the text is a real year-month-day date and
+ * otherwise shows the text as given.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -61,55 +62,88 @@
     private Function1<? super Route, Unit> routeClickListener;
 
     /**
-     * Clears the label first, so a null date, or one that doesn't split into exactly three
-     * dash-separated parts, leaves it empty rather than showing a previous row's date.
+     * Clears the label first, so a null date leaves it empty rather than showing a previous row's
+     * date. Text that reads as a real year-month-day date gets its weekday appended; any other
+     * text is shown unchanged, the way bindPlane shows schedule dates.
      */
     private final void bindDate(String date, TextView label) {
         label.setText(null);
         if (date != null) {
-            // Splits on every dash (limit 0 means no limit), expecting year, month and day as the
-            // three parts.
-            List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
-            if (parts.size() == 3) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months count from zero, so month 3 in the text becomes 2 here. A
-                // non-numeric part makes parseInt throw, and the default lenient Calendar rolls an
-                // out-of-range day into the next month instead of failing.
-                calendar.set(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) - 1, Integer.parseInt((String) parts.get(2)));
-                // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
-                // the cases map these to the weekday names 周日 through 周六.
-                int dayOfWeek = calendar.get(7);
-                StringBuilder builder = (new StringBuilder()).append(date).append(' ');
-                String weekday = "";
-                switch (dayOfWeek) {
-                    case 1:
-                        weekday = "周日";
-                        break;
-                    case 2:
-                        weekday = "周一";
-                        break;
-                    case 3:
-                        weekday = "周二";
-                        break;
-                    case 4:
-                        weekday = "周三";
-                        break;
-                    case 5:
-                        weekday = "周四";
-                        break;
-                    case 6:
-                        weekday = "周五";
-                        break;
-                    case 7:
-                        weekday = "周六";
-                }
-
+            String weekday = this.weekdayOf(date);
+            if (weekday != null) {
                 // The label reads the original text, a space, then the weekday, e.g. a Monday
                 // shows as the date followed by 周一.
-                label.setText(builder.append(weekday).toString());
+                label.setText((new StringBuilder()).append(date).append(' ').append(weekday).toString());
+            } else {
+                label.setText(date);
             }
         }
 
+    }
+
+    /**
+     * Returns the weekday name for text of the form year-month-day, or null when the text does not
+     * split into exactly three dash-separated parts, a part is not a number, or the parts name a
+     * day the calendar does not have, such as a thirtieth of February.
+     */
+    @Nullable
+    private final String weekdayOf(String date) {
+        // Splits on every dash (limit 0 means no limit), expecting year, month and day as the
+        // three parts.
+        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            // Surrounding spaces are ignored; anything else that is not a plain number, including
+            // an empty part, makes the text unreadable as a date.
+            year = Integer.parseInt(((String) parts.get(0)).trim());
+            month = Integer.parseInt(((String) parts.get(1)).trim());
+            day = Integer.parseInt(((String) parts.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // A strict Calendar rejects out-of-range fields instead of rolling an impossible day into
+        // the next month, so a weekday is only ever given for the date as written. Clearing first
+        // drops the current time of day, leaving only the three date fields to check.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months count from zero, so month 3 in the text becomes 2 here.
+        calendar.set(year, month - 1, day);
+        int dayOfWeek;
+        try {
+            // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
+            // reading it is where the strict Calendar reports invalid fields.
+            dayOfWeek = calendar.get(7);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The cases map the day of week to the weekday names 周日 through 周六.
+        switch (dayOfWeek) {
+            case 1:
+                return "周日";
+            case 2:
+                return "周一";
+            case 3:
+                return "周二";
+            case 4:
+                return "周三";
+            case 5:
+                return "周四";
+            case 6:
+                return "周五";
+            case 7:
+                return "周六";
+            default:
+                return "";
+        }
     }
 
     @NotNull
